When the email verification page comes up, nothing puts the cursor in a code box or opens the keyboard, so the user has to tap a box before typing. People often leave for their mail app to read the code, so this recurs on return. The page should be ready for typing at the first empty box, and the keyboard should close once the code is accepted.

At present `onResume` only wires the resend button. It neither requests focus for a box nor asks for the soft keyboard, so whether the user can type straight away depends on what the system happens to do. `processToken` has the matching gap at the other end: when the state is `StatusLevel.Success` it goes straight to `_activitySignIn.onSuccess(user)`, and an open keyboard is left for the next step to deal with.

`onResume` is the right place for the opening half, because it runs both when the page first appears and when the user returns to the app. I pick the first box whose text is empty, not always box one, since a half-typed code should continue where it stopped. With boxes holding "4", "7" and four empty ones, the present lines leave focus wherever it was, while the new lines focus the third box and request the keyboard for it. With six empty boxes, the first one gets both. With all six filled, there is nothing left to type, so focus and keyboard are left alone. One visible consequence is that a user who returns with the cursor in a filled box finds it moved to the first empty one, if there is one.

The awkward part is timing. On return from another app, `onResume` can run before the window has regained focus, and `showSoftInput` is ignored in that state. That is exactly the mail app case, so calling it directly is not enough. When `box.hasWindowFocus()` is false, I wait for the window focus callback, remove the listener when focus arrives, and post the request so that it runs after the system has finished handling the focus change. I register on `box.rootView` because that root normally outlives the page's own view, so the listener can still be removed if the page has gone in the meantime. In that case the posted request has no attached box to act on and does no harm.

For closing, I hide the keyboard only in the success branch, just before `onSuccess`, so that the next step can still open it for its own fields. Hiding it at the start of `processToken` would be simpler, but a rejected code usually has to be retyped, and the user would then have to bring the keyboard back. The failure branch therefore stays as it is. I take the window token from the first box, which needs no further lookup, and the null-safe call on `inputMethodManager` means that a missing manager skips the step without raising an exception.

A test should pin down which box has focus after resume for no boxes filled, two filled and all six filled. It should also check that an accepted code hides the keyboard before `onSuccess` is called, and that a rejected one does not hide it. The return from another app is best checked on a device, because window focus order is hard to reproduce faithfully in a unit test.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -156,6 +157,37 @@
         // Runs on every resume; a view keeps a single click listener, so each call replaces the
         // previous one.
         binding!!.buttonResend.setOnClickListener(SignInEmailVerifyClickListener(this, 1))
+
+        // With every box filled there is nothing left to type, so focus and keyboard stay as they
+        // are.
+        val box = _listEditTextToken.firstOrNull { it.text.isEmpty() }
+        if(box != null){
+            box.requestFocus()
+            showKeyboard(box)
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the given box. The system ignores the request while the window
+     * has no focus, as on return from a mail app, so in that case it waits for the focus once.
+     */
+    private fun showKeyboard(box: EditText) {
+        if(box.hasWindowFocus()){
+            inputMethodManager?.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // Registered on the root, which normally outlives this page's view, so that the listener
+        // can still be removed after the page is gone.
+        val root = box.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if(hasFocus){
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the system finishes handling the focus change first.
+                    box.post { inputMethodManager?.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
     }
 
     /**
@@ -176,6 +208,8 @@
             // Only StatusLevel.Success counts as valid; every other state takes the failure
             // branch.
             if(user.validateEmailToken(requireContext()).state == StatusLevel.Success){
+                // Closed only for an accepted code; after a failure the user probably types again.
+                inputMethodManager?.hideSoftInputFromWindow(_listEditTextToken.first().windowToken, 0)
                 _activitySignIn.onSuccess(user)
             }else{
                 // The typed code is cleared before the failure is reported, so the activity gets
